The caller-ID card can show answers that belong to somebody else. When a second number is looked up while the first lookup is still running, whichever answer arrives last wins, so the card may end up showing the earlier caller's result or error. The outcome of a spam report has the same problem: it can appear after the card has moved on to another number. Only the latest lookup should reach the card. A report must still be sent in full, but its success or failure message should appear only while the reported caller is the current one.

The view model treats each request as independent. searchByNumber builds a query, subscribes and puts the subscription in compositeDisposable, and nothing ties that subscription to the number the card is about. If searchByNumber runs again before the first answer is in, both subscriptions stay live and both call the navigator. The private reportSpam has the same shape: it calls showSuccessReportSpam or showErrorReportSpam whenever the server answers, whatever has happened on the card since.

The navigator has little chance to sort this out. The two report callbacks take no arguments at all, and showError receives only a text, so the receiver can't tell which number they concern. CallerIDActivity passes an iso code, a number and a flag to searchByNumber, and probably does so again when another call comes in while the card is up; whether the same instance is reused for that still has to be checked there. The view model is where the request and its answer meet, so the ownership check belongs here.

Take a concrete case. A lookup starts for "SA" and "0500000001", and before it answers a second one starts for "SA" and "0500000002". Suppose the second answers first with a contact and the first then fails. Today the card gets the contact, and then handleError runs for a number nobody is looking at any more. With the change, the start of the second lookup disposes of the first, so the late failure has no subscriber to reach and the contact stays. Had the first one succeeded late, its contact would have replaced the right one today, which is worse, because it looks plausible.

For lookups, dropping the old subscription is the right tool. Its answer is useless once a newer number is asked for, so I keep the latest Disposable in latestLookup and hand it to compositeDisposable.remove before the next one starts. In RxJava, remove disposes of the item as well as taking it out, and doing that to a lookup that has already finished is harmless. I could clear the whole composite instead, but that would also cut off spam reports that are still under way, and a report is something the user has asked to have filed.

That is why reports need a different rule. Cancelling one because the phone rang again could lose it, so the request must run to its end and only the message should be held back. I record the current caller when a lookup starts, let the private reportSpam remember that value when the report starts, and compare the two when the answer arrives. For example, a report begun while the current caller is ("SA", "0500000001") and answered after ("SA", "0500000002") was looked up calls showSuccessReportSpam today; under the new condition the pairs differ and nothing is shown. If the caller hasn't changed, the pairs are equal and the message appears as it does now.

A plain counter raised on each lookup would be shorter, but it gets two cases wrong. If the same number is simply looked up again, a counter would silence a report that still belongs on the card. If the card goes from one caller to another and back, the first caller's report is relevant again, and comparing pairs recognises that. I store the number after arabicNumbersToEnglish, the same form that goes into the "contact" field, so one number typed in two digit styles should count as one caller. The query itself keeps the same values, including page 1.

A few edges are worth stating. Before any lookup the current caller is null, so a report made then remembers null and its message still appears as long as no lookup starts in between. Two lookups for the same number in quick succession now give one answer, the later one's, which also means the later isLocalCache value counts. checkStatus still runs first on a report's answer, even for a caller who has gone; it probably deals with account or session states that matter whoever is on the card, so I don't want to hide those.

The cost is that a user who reports one caller and is interrupted by another gets no confirmation for the first, and no notice if it failed. I accept that, since a message with no caller attached would be read as being about the wrong person. On threading, the scheduler's name says answers come back on the main thread, and searchByNumber is probably called there too, so two plain fields are enough without locking.

Tests should drive the service with SingleSubjects and a recording navigator. They should pin that a superseded lookup triggers no callback on success or on failure, that the newer lookup still delivers, and that starting a lookup leaves a running report subscribed. For reports they should cover both outcomes with the caller unchanged, with the caller changed, after returning to the first caller, and with no lookup made at all.

@@ -3,6 +3,10 @@
  * lookup sends an encrypted query for one result and answers with showResult or showError. Both
  * report methods share one private pipeline that answers with showSuccessReportSpam or
  * showErrorReportSpam. Every subscription is held in compositeDisposable.
+ *
+ * Answers only reach the card while it is about the caller they were asked for: a new lookup
+ * drops the one before it, and a report that outlives its caller still runs to its end but
+ * shows no outcome.
  */
 package com.hello.callerid.ui.callerId
 
@@ -18,6 +22,7 @@
 import com.hello.callerid.data.remote.models.response.SearchResponse
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CallerIDViewModel<V : CallerIDNavigator>(
     dataManager: DataManager,
@@ -27,17 +32,37 @@
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
     /**
+     * The caller the card is about: iso code and number of the latest lookup, or null before the
+     * first one. The report callbacks don't say which caller they belong to, so a report is
+     * checked against this before its outcome is shown.
+     */
+    private var currentCaller: Pair<String, String>? = null
+
+    /**
+     * The latest lookup, kept so that the next one can drop it. It may have finished already.
+     */
+    private var latestLookup: Disposable? = null
+
+    /**
      * Looks the caller's number up on the server. The card shows its own loading state, so none
      * is asked for here; a number the server doesn't know (or hides) is an error.
+     *
+     * This also makes the number the current caller. A lookup that is still running is dropped,
+     * so only the latest one answers.
      */
     fun searchByNumber(isoCode: String, phoneNumber: String, isLocalCache: Boolean) {
+        val number = phoneNumber.arabicNumbersToEnglish()
+        currentCaller = isoCode to number
+        // remove() disposes as well. Only the lookup goes; running reports must still be filed.
+        latestLookup?.let { compositeDisposable.remove(it) }
+
         // Asks for page 1 with a length of 1, so at most the top match comes back.
         compositeDisposable.add(
             servicesApi.searchByNumber(
                 AES256Cipher.encryptRequest(
                     mutableMapOf(
                         "iso_code" to isoCode,
-                        "contact" to phoneNumber.arabicNumbersToEnglish(),
+                        "contact" to number,
                         "page" to 1,
                         "length" to 1
                     )
@@ -54,7 +79,8 @@
                     else navigator.showError(
                         BaseApplication.instance.getString(R.string.text_no_result_found_desc)
                     )
-                }) { throwable: Throwable -> handleError(throwable) })
+                }) { throwable: Throwable -> handleError(throwable) }
+                .also { latestLookup = it })
     }
 
     /**
@@ -75,14 +101,19 @@
     /**
      * Unlike the lookup, any failure goes to showErrorReportSpam instead of handleError. If
      * checkStatus returns true, neither the success nor the error callback runs.
+     *
+     * The same goes for a report whose caller has left the card by the time the answer comes.
+     * The request itself is never cut short by a new lookup, and looking the same caller up
+     * again keeps the outcome visible.
      */
     private fun reportSpam(request: Single<Model>) {
+        val reportedCaller = currentCaller
         compositeDisposable.add(
             request
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response: Model ->
                     if (checkStatus(response)) return@subscribe
-                    navigator.showSuccessReportSpam()
-                }) { navigator.showErrorReportSpam() })
+                    if (reportedCaller == currentCaller) navigator.showSuccessReportSpam()
+                }) { if (reportedCaller == currentCaller) navigator.showErrorReportSpam() })
     }
 }
